Pulling on the album screen to fetch the next page gives no sign of what happened. New items are added below the ones already shown, an empty page changes nothing in the grid, and a failed request is silent, so the user cannot tell these cases apart.

After a pull, briefly tell the user how many photos, videos or favourites were added and how many are loaded in all, that there are no more, or that loading failed. After an empty page, the next pull should ask for that same page again, not one further on. The first load shows no such message.

A pull on this screen means "give me the next page". The page number goes up, a request is sent, and a good reply appends its items to albumDetailArrayList before the adapter is rebuilt over the whole list. The items land at the end of the grid, and after the rebuild the code only sets the position back to toScrollpos. Nothing in that sequence tells the user that the album has grown.

The other two outcomes are just as quiet. A 200 reply with no items goes through the same rebuild and leaves the same grid. A non-200 reply or a failed call only lowers pageNumber. From the user's side, a pull that brought twelve photos, one that reached the end and one that lost the connection can all look alike, and the natural response to each is to pull again.

The empty page has a second effect. Only failures and non-200 replies step pageNumber back, so an empty 200 reply leaves it advanced. Suppose three pages are loaded and the user pulls: page 4 is requested and comes back empty, and the number stays at 4. The next pull asks for page 5, then 6. If someone adds enough photos meanwhile to fill page 4, this screen has already gone past it and does not find them.

I want one short message per pull, in a Snackbar, since the class already imports that and it needs no layout work. With 24 photos loaded and a page of 12 arriving, the present code shows the same top of the grid and says nothing; the new code says "12 more photos loaded, 36 in all". If that page is empty, it says "No more photos to load" and pageNumber returns to its former value, so the following pull asks for page 4 again in the example above.

The count comes from the list itself. I record albumDetailArrayList.size() just before the reply is read and subtract it afterwards. The alternative is to take the size of whichever of the three reply shapes is present, but that repeats the selection the reading code makes and can drift from it. The difference in list size is also more honest: an exception while reading is swallowed and the items added before it stay, so the message reports what really reached the grid.

One consequence of that choice deserves a mention. If reading throws on the very first item, nothing is added and the page is treated as empty. The wording is then slightly off, but stepping back is right for a page that did not load, and the exception is still printed. I accept that rather than carry a separate flag for such an unlikely case.

I also consider using the album total from the reply to decide that everything is loaded, which would save the last empty request. I leave it alone because the screen would then depend on what the server means by that total on later pages, and a wrong guess would stop paging early. An empty page is a signal that needs no interpretation. For the same reason I do not block further pulls once the end is reached: asking again is cheap, and it is the only way to pick up a page that has been filled since. Items added to a last page that was only partly full are still missed, as they are today.

To tell a pull from the first load, pageNumber is enough. It starts at 1 and only all_thought(false) raises it, so a reply handled while it is above 1 belongs to a pull. The failure branches already test exactly that before stepping back, which makes them the right place for "Could not load more photos". A first load that fails keeps its present silence. A pull after such a failure still asks for page 2, because the number never drops below 1; that is a separate question and I do not touch it here.

Placement in the success branch matters. Once the touch listener has been added, later pages leave the method at the touchListenerAdded check, so anything put after it would run only for the reply that first adds the listener. The message therefore goes right after scrollToPosition, ahead of that return. The step back sits in the same block, after the list has been filled and the adapter rebuilt.

The noun depends on s_MdlId: 1 is photos, 2 is videos, and anything else is favourites, which is probably how the title is chosen as well. A single item needs the singular, so one arriving video with 13 then loaded reads "1 more video loaded, 13 in all". The texts stay in the class because only this screen needs them; they can move to string resources if the app gets translated.

A reply can arrive after the user has pressed back. The message helper returns early when isFinishing() is true, so it does not try to put a Snackbar on a screen that is closing. The two adapters that open this activity do so with a plain Intent, and nothing about the extras or the result changes, so they are unaffected. The comments describing when pageNumber steps back do need to mention the empty page.

A test should drive the callback with canned replies. Page 1 with items shows no message. Page 2 with items shows the added count and the running total, and leaves pageNumber at 2. An empty page 3 shows the "No more" text and puts pageNumber back to 2, and a second pull requests page 3 again. A 500 reply and a failed call on a later page each show the failure text and step back once. One arriving item should check the singular, and a value of 3 for s_MdlId should give "favourites".

@@ -5,7 +5,9 @@
  * chosen, then the first page is requested. api() sends a Retrofit request built from the module
  * id, school, user, album id and pageNumber. Each successful response fills the header and appends
  * its items to albumDetailArrayList, then rebuilds the adapter over the whole list. A swipe
- * refresh advances pageNumber to fetch the next page, and a failed or non-200 reply steps it back.
+ * refresh advances pageNumber to fetch the next page, and a failed, non-200 or empty reply steps it
+ * back. Each swipe refresh ends with a short message saying how many items were added, that there
+ * are no more, or that loading failed.
  */
 package com.dalvenix.strawberry.java_package.gallery.album;
 
@@ -62,7 +64,8 @@
     /**
      * Starts at 1. all_thought(false) increments it before a request, and a failure or non-200
      * reply decrements it while it is above 1, so a page that did not load is requested again with
-     * the same number.
+     * the same number. A page above 1 that arrives empty decrements it too, so the next pull asks
+     * for that page again instead of moving further past the end of the album.
      */
     int pageNumber = 1;
 
@@ -378,6 +381,9 @@
                         tv_date_photo.setVisibility(View.GONE);
                         tv_more.setVisibility(View.GONE);
                     }
+
+                    // Compared with the size after reading to tell how many items this page added.
+                    int loadedBefore = albumDetailArrayList.size();
 
                     // Three reply shapes are checked in order: photos, then videos, then the
                     // generic list. Only the first non-empty one is read. An exception is printed
@@ -432,6 +438,15 @@
                     adapterAlbum.notifyDataSetChanged();
                     swipeRefreshLayout.setRefreshing(false);
                     rv_album.scrollToPosition(toScrollpos);
+                    // Only a pull requests a page above 1, so the first load shows no message. This
+                    // has to stay ahead of the return below, which later pages take.
+                    if (pageNumber > 1) {
+                        int added = albumDetailArrayList.size() - loadedBefore;
+                        if (added == 0) {
+                            pageNumber--;
+                        }
+                        showPullResult(added);
+                    }
                     // One touch listener for the grid: later pages must not add another.
                     if (touchListenerAdded) return;
                     touchListenerAdded = true;
@@ -459,6 +474,7 @@
                         }
                     }));
                 } else if (pageNumber > 1) {
+                    showPullFailed();
                     pageNumber--;
                 }
             }
@@ -466,12 +482,54 @@
             @Override
             public void onFailure(Call<AlbumMain> call, Throwable t) {
                 Generic.getCreateDialog(0, Activity_Album.this);
-                // Steps back only past page 1, so pageNumber never drops below 1.
+                // Steps back only past page 1, so pageNumber never drops below 1. A page above 1
+                // was requested by a pull, so the user is told that it did not load.
                 if (pageNumber > 1) {
+                    showPullFailed();
                     pageNumber--;
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user what a pull brought. For example, 12 new photos on top of 24 give "12 more
+     * photos loaded, 36 in all", and an empty page gives "No more photos to load".
+     */
+    private void showPullResult(int added) {
+        if (added > 0) {
+            showPullMessage(added + " more " + itemWord(added) + " loaded, " + albumDetailArrayList.size() + " in all");
+        } else {
+            showPullMessage("No more " + itemWord(added) + " to load");
+        }
+    }
+
+    private void showPullFailed() {
+        showPullMessage("Could not load more " + itemWord(0));
+    }
+
+    private void showPullMessage(String message) {
+        // A reply can arrive after the back button has been pressed; there is nobody to tell then.
+        if (isFinishing()) {
+            return;
+        }
+        Snackbar.make(Generic.getViewContext(Activity_Album.this), message, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * The word for the items on this screen, chosen from s_MdlId: 1 gives photos, 2 gives videos,
+     * and any other value gives favourites. Only a count of 1 gets the singular.
+     */
+    private String itemWord(int count) {
+        String word;
+        if (s_MdlId == 1) {
+            word = "photo";
+        } else if (s_MdlId == 2) {
+            word = "video";
+        } else {
+            word = "favourite";
+        }
+        return (count == 1) ? word : word + "s";
     }
 
     @Override
